A property value can say whether it is a percentage or is measured in points, ems, x-heights or LH, but only through five separate yes/no tests, and the numeric read returns a bare number. Every caller that lays something out has to repeat the same chain of tests and the same arithmetic, and forgetting one unit silently gives a wrong size. Let callers ask a property value which unit it carries, whether it carries one at all, and what it comes to in points given the sizes they supply. Asking for points on a value without a unit should fail clearly. Existing reads and tests must behave as before.

The class exposes the unit of a value only as a row of independent predicates: isPercent, isPoint, isEm, isXHeight and isLH, each a native method returning a boolean. The number itself comes from asFloat, which returns a double. Nothing ties the two together, so a caller who wants to know how big something is must read the number, work through the predicates and choose a multiplication on its own.

That is awkward in a specific way. A double carries no trace of its unit, so code that calls asFloat and forgets to ask about, say, isXHeight still compiles and still yields a plausible number. The mistake shows up as text or spacing of the wrong size, not as an error. The knowledge of which units exist belongs to this wrapper, because it is the one that declares the tests.

Take a value of 1.5 em where the font size is 12 points. Today asFloat gives 1.5 and isEm gives true, and the caller must know to multiply. If it treats the number as points, it gets 1.5 where 18 is meant. With the new read, asPoints with 12 as its first argument finds the unit EM and returns 1.5 times 12, which is 18. A value of 9 points gives 9 both from asFloat and from asPoints, whatever factors are passed.

I want three small things that build on each other. getUnit turns the five predicates into one answer, a nested Unit enum. isLength is the yes/no question on top of it. asPoints does the arithmetic. All three are plain Java over the existing public native methods, so the native library needs no new entry point and no existing native signature changes.

The alternative the class itself suggests is a native index that Java maps to an enum, or a native conversion outright. That would need a matching change on the C++ side, and a Java build running against an older library would fail at the first call. The predicates already hold all the information needed, so composing them costs a few extra native calls at most and keeps the change in one place.

Where none of the five tests succeeds, getUnit answers NONE and not null. That makes the result safe to use in a switch and gives unitless numbers, strings and lists one shared, explicit answer. I test in the order in which the predicates are declared. The tests are probably mutually exclusive on the native side, in which case the order has no effect; if two ever held at once, the first declared would win.

The relative units need context that a property value does not have: the font size, the x-height, the LH size and whatever a percentage refers to. So asPoints takes those from the caller as factors, each saying what one unit is worth in points. I prefer that to storing them on the object, because the same value may well be resolved against different fonts, and state left over from an earlier call would be a new source of wrong sizes.

Percentages deserve care. I cannot tell from these declarations whether asFloat reports fifty percent as 50 or as 0.5; that is decided in native code and still has to be checked there. I don't want to bake a guess into a division by a hundred. The last parameter is therefore documented as the factor applied to asFloat, and the caller who knows the scale supplies the right one. If the number is 50 and the base is 200 points, a factor of 2 gives 100.

Only the factor of the matching unit takes part in the calculation. A caller who has no sensible percentage base can pass Double.NaN for it: a value in ems is unaffected, while a percentage comes out as NaN and not as a believable wrong number. Four doubles in a row are easy to swap, so each parameter name starts with pointsPer and ends with its unit, and the order is written out in the Javadoc.

A value without a unit is the remaining case. Returning asFloat unchanged would treat a plain 1.2, perhaps a multiplier, as 1.2 points, which is exactly the silent error I am trying to remove. Returning zero would be no better. asPoints throws IllegalStateException there, and isLength lets a caller ask first. This also covers a unitless zero: the caller may decide that zero is fine, but the wrapper does not decide it for them.

Calling a percentage a length is slightly loose, since a percentage can also describe something that is not a size. I accept that because a percentage can be resolved to points once a base is known, and the comment on isLength says what the answer means: asPoints can read the value. A caller that wants to leave percentages out can compare getUnit with Unit.PERCENT.

The new methods live on the concrete class only. Other classes in the package create PropertyValue objects directly, so code holding that type gets them at once. Code that holds only IPropertyValue does not, and adding them to the interface would oblige any other implementer to follow, so I leave that as a separate decision. The no-argument constructor and every existing signature stay as they are, so those callers compile and behave as before.

The opening comment describes type tests and scalar reads as going straight to native code and compound reads as filling a wrapper. The unit reads fit neither description, so the comment gains a sentence about them. The class comment and asFloat also point to the new reads, because a reader who reaches for asFloat is the very person who needs to learn that the unit is separate.

A test does not need the native library: the predicates and asFloat are public and not final, so a small subclass can override them with fixed answers. It should pin down that each predicate maps to its own Unit, that each unit uses its own factor and no other, by passing four distinct factors, and that points ignore them all. It should also check that a value with no unit gives NONE, false from isLength, and IllegalStateException from asPoints.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native property value. Type tests and scalar reads such as float, int, string, enum and
  * bool go straight to native code, while compound reads build a new Java wrapper and let a private
- * native method fill it.
+ * native method fill it. Unit reads are put together in Java from the native unit tests and
+ * asFloat.
  */
 package com.amazon.yjreadersdk;
 
@@ -14,6 +15,9 @@
 
 /**
  * Java wrapper for C++ PropertyValue
+ * <p>
+ * A value may carry a unit: getUnit() names it, isLength() tells whether there is one, and
+ * asPoints() turns the value into points.
  *
  */
 public class PropertyValue implements IPropertyValue {
@@ -32,6 +36,10 @@
     }
 	
 	
+	/**
+	 * Gives the number alone. Where the value carries a unit, getUnit() tells which one and
+	 * asPoints() takes it into account.
+	 */
 	public native double asFloat();
 	
 	public native int asFixed();
@@ -60,6 +68,36 @@
 	
 	public native boolean asBool();
 	
+	/**
+	 * Reads a value that carries a unit as a number of points. Only the factor that belongs to
+	 * the unit of this value is used; the others are ignored.
+	 *
+	 * @param pointsPerEm what one em is worth in points
+	 * @param pointsPerXHeight what one x-height is worth in points
+	 * @param pointsPerLH what one LH is worth in points
+	 * @param pointsPerPercent what asFloat() is multiplied by when the value is a percentage
+	 * @return the value in points
+	 * @throws IllegalStateException if the value carries no unit, see isLength()
+	 */
+	public double asPoints(double pointsPerEm, double pointsPerXHeight, double pointsPerLH,
+			double pointsPerPercent){
+		Unit unit = getUnit();
+		switch(unit){
+			case PERCENT:
+				return asFloat() * pointsPerPercent;
+			case POINT:
+				return asFloat();
+			case EM:
+				return asFloat() * pointsPerEm;
+			case X_HEIGHT:
+				return asFloat() * pointsPerXHeight;
+			case LH:
+				return asFloat() * pointsPerLH;
+			default:
+				throw new IllegalStateException("Property value carries no unit");
+		}
+	}
+	
 	public ITimeStamp asTimeStamp(){
 		TimeStamp result = new TimeStamp();
 		asTimeStamp(result);
@@ -93,6 +131,14 @@
 	
 	public native boolean isUnset();
 	
+	/**
+	 * Tells whether the value carries a unit, percentages included, so that asPoints() can
+	 * read it.
+	 */
+	public boolean isLength(){
+		return getUnit() != Unit.NONE;
+	}
+	
 	public native boolean isPercent();
 	
 	public native boolean isPoint();
@@ -102,6 +148,30 @@
 	public native boolean isXHeight();
 	
 	public native boolean isLH();
+	
+	/**
+	 * Gives the answer of the unit tests above as a single value.
+	 *
+	 * @return the unit of this value, or Unit.NONE if none of the tests holds; never null
+	 */
+	public Unit getUnit(){
+		if(isPercent()){
+			return Unit.PERCENT;
+		}
+		if(isPoint()){
+			return Unit.POINT;
+		}
+		if(isEm()){
+			return Unit.EM;
+		}
+		if(isXHeight()){
+			return Unit.X_HEIGHT;
+		}
+		if(isLH()){
+			return Unit.LH;
+		}
+		return Unit.NONE;
+	}
 	
 	public native boolean isString();
 	
@@ -136,4 +206,17 @@
 	private native void asCondition(ICondition result, IConditionsTable conditionsTable);
 	
 	private native void deletePropertyValue();
+	
+	/**
+	 * The units a property value can carry, one for each native unit test.
+	 */
+	public enum Unit {
+		/** No unit: a plain number, or a value that is not a number at all. */
+		NONE,
+		PERCENT,
+		POINT,
+		EM,
+		X_HEIGHT,
+		LH
+	}
 }
